Accepting a friend request and marking messages as read both ack a message over the websocket and then store it with the matching status. Each place spells out this sequence itself and names the status twice, so the acked and the stored status can drift apart. The sequence should exist once, with the status given once. The acks sent, the saved rows and the texts must stay as they are.

Both acceptFriendRequest and the loop in read do the same three things to a message. They send a SendAckRequest with the message id and a status string, they set message.status to that string, and they call update on the message DAO. The status is written out twice each time, once for the websocket and once for the database. Nothing ties the two together, so changing one and forgetting the other would tell the server one thing and store another.

I want one private function, acknowledge, that takes the message and an AckStatus and does all three steps. It computes the string once and uses it for both the request and the stored field, so a mismatch can no longer be written at a call site. Taking the AckStatus instead of a plain string also stops a caller from passing arbitrary text. I keep toString() for the conversion because both places use it today, and the strings that reach the server and the database must not change. Wrapping the background Completable as well would not fit, because read acks many messages inside one action and acceptFriendRequest makes other writes first.

The one difference between the two places is that acceptFriendRequest also replaces message.content with a fixed text before saving. That assignment now has to happen before acknowledge, since the function ends with the update. Today the ack is sent first and the content is set afterwards. Swapping those two is harmless: the request is built only from the message id and the status, and the content change touches just the loaded object until update runs. The ack still goes out before the row is written, and both still follow the friendship and unread updates.

Take a friend request with id "m1". Today the websocket gets "m1" with AckStatus.ACCEPT.toString(), and the row is saved with that status and the accepted text. With acknowledge(message, AckStatus.ACCEPT) the request and the row are the same. For an image/jpeg with duration 0, read sends AckStatus.READ.toString() and saves the same string, before and after. An image/jpeg with duration 5 fails the condition around the call, so it is neither acked nor saved in either form.

The chat screen calls acceptFriendRequest and read with just a udid, and neither signature changes. The new function does blocking database work, so its comment should say that it belongs on a background thread; both callers already run it inside an action subscribed on Schedulers.io(). A test should pin down that each path sends exactly one ack per eligible message, that the stored status equals the acked one, that the ack precedes the update, and that an accepted request is saved with its replaced content. The last check matters most, because setting the content after acknowledge would silently lose it.

@@ -160,14 +160,10 @@
             val message = fadFedDatabase.messageDao().getFriendRequest(udid) ?: return@fromAction
             fadFedDatabase.chatDao().updateFriendshipStatus(udid, true)
             fadFedDatabase.chatDao().resetUnreadMessages(udid)
-            fadFedWebSocketService.sendAck(
-                SendAckRequest(message.id, AckStatus.ACCEPT.toString())
-            )
-            // The stored request message is turned into an accepted notice by changing its status
-            // and replacing its content with a fixed text.
-            message.status = AckStatus.ACCEPT.toString()
+            // The stored request message is turned into an accepted notice: its content is replaced
+            // with a fixed text first, because acknowledge saves the message with its new status.
             message.content = "تم قبول طلب الصداقة"
-            fadFedDatabase.messageDao().update(message)
+            acknowledge(message, AckStatus.ACCEPT)
         }.subscribeOn(Schedulers.io()).subscribe()
         view.onFriendRequestAccepted()
     }
@@ -187,12 +183,22 @@
                     !(message.type == "image/jpeg" && message.duration != 0L) &&
                     !(message.type == "video/mp4" && message.watchLimit != 0)
                 ) {
-                    fadFedWebSocketService.sendAck(SendAckRequest(message.id, AckStatus.READ.toString()))
-                    message.status = AckStatus.READ.toString()
-                    fadFedDatabase.messageDao().update(message)
+                    acknowledge(message, AckStatus.READ)
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Acks the message with the given status over the websocket, then saves the message with that
+     * same status. Other fields changed on the message beforehand are saved too. The database
+     * write blocks, so this has to be called from a background thread.
+     */
+    private fun acknowledge(message: Message, status: AckStatus) {
+        val ackStatus = status.toString()
+        fadFedWebSocketService.sendAck(SendAckRequest(message.id, ackStatus))
+        message.status = ackStatus
+        fadFedDatabase.messageDao().update(message)
     }
 
     fun deleteChat(udid: String) {
